Deserializing a GetPolygonsAtCoordinateResult always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats each result costs two needless index lookups around its single payload. Please let the serializer honour that announcement and read payload directly. Formats that do not announce it must decode exactly as now, including repeated, unknown and absent payload elements. Written output and the descriptor must not change. It is acceptable that truncated input in an ordered format now fails in the decoder itself rather than as a missing payload.

The decoding side of this serializer knows one way to work. After beginStructure it enters a loop, calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes payload and sets the mask to 1. That is the right shape for a self-describing format, where keys can come in any order, be repeated or be left out. It is more than needed for a format that writes fields back to back in descriptor order.

kotlinx.serialization has a way for a decoder to say which kind it is: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly with increasing indexes. The present code never asks. The answer is therefore lost, and an ordered decoder has to invent index 0 and then -1 just to steer a loop whose course is known in advance.

Take an ordered decoder holding a payload of two polygons. Under the present lines, decodeElementIndex returns 0, the list is decoded, seenMask becomes 1, decodeElementIndex is called again and returns -1, and the structure is closed. Under the new lines, decodeSequentially returns true, the list is decoded once at index 0, seenMask becomes 1, and the structure is closed. The constructor gets the same two-element list and the same mask of 1, with no index call at all. The saving per object is small, but it recurs for every result decoded.

Now take a JSON object whose payload is an empty array. The JSON decoder probably answers false to decodeSequentially, so it goes into the loop as today: index 0, an empty list, mask 1, then -1. The only new step is the question itself. The default answer in the CompositeDecoder interface is also false, so a custom decoder that never thought about this keeps the indexed path without any work on its side.

I consider replacing the loop altogether and always reading payload straight away, since there is only one element. That would break the formats the loop exists for. With an empty JSON object the loop leaves list null and the mask 0 and passes both to the constructor, and an unknown index ends in UnknownFieldException. Neither outcome survives if the index is never consulted, so both paths have to exist side by side.

I also consider giving each path its own method that closes the structure and builds the result. That duplicates endStructure and the constructor call, and returning the finished object before closing would risk swapping the order of failures: today the structure is closed first and only then does the constructor look at the mask. Keeping both paths as branches that only fill list and seenMask, with one shared ending, leaves that order alone.

What the two branches do share is the read of payload, so that moves into a small private helper taking the structure and the previous list. The ordered branch passes null, because nothing can have been read earlier. The loop passes the list it already has, so a repeated payload is still decoded with the earlier value available. The helper casts to List, because the element serializer comes out of a raw KSerializer array and the static result type says nothing useful on its own.

With a second way into the element, the bare 0 and 1 become harder to follow, since 0 is both an index and the empty mask and 1 is both a mask and an element count. I name the position PAYLOAD_INDEX and derive PAYLOAD_SEEN from it as a shift, which gives 0 and 1 again. Serialization and childSerializers use the same index, so reading and writing cannot drift apart. The ordered path relies on position alone, so I also note at addElement that payload has to stay first.

Absent data is the one case where behaviour differs, and only for ordered decoders. Today such a decoder could return -1 at once, list stays null and the mask is 0. GetPolygonsAtCoordinateResult calls throwMissingFieldException with the mask, 1 and this serializer's descriptor, probably whenever the mask is not 1. On the new path the decoder has promised payload, so the read goes ahead and a truncated input fails inside the decoder, most likely as an end-of-input error. That follows from taking the promise seriously, and payload is registered as not optional anyway.

The written form stays as it is. Serialization still encodes value.payload at index 0 with the first child serializer, and the descriptor keeps its single required element under the same name. INSTANCE is passed on and returned elsewhere in the program, and neither its type nor the public method signatures change, so those places need no attention.

A few comments would turn false and need to change with the code. The header says that decoding reads indexes until the end signal, the remark on endStructure speaks only of following the loop, and the example of empty input holds only for the indexed path. I reword each so that it names the path it is about.

A test should use a small hand-made decoder in two variants. The ordered one answers true, throws from decodeElementIndex, and must still yield the full list and see endStructure called once; that fails under the present lines. The indexed one answers false and should pin three things: payload delivered twice passes the first list as the previous value, index 3 raises UnknownFieldException, and an immediate -1 still ends in the missing-field failure. A JSON round trip on top of that confirms that the usual path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for GetPolygonsAtCoordinateResult, a structure with a single
  * "payload" element. A static block creates the singleton INSTANCE first and then the shared
- * descriptor that refers to it. deserialize reads element indexes until the decoder signals the
- * end and records in a bit mask whether payload arrived. serialize writes payload. Both take the
- * element serializer from the result class's childSerializers array.
+ * descriptor that refers to it. deserialize reads payload directly when the decoder delivers its
+ * elements in descriptor order; otherwise it reads element indexes until the decoder signals the
+ * end. Either way a bit mask records whether payload arrived. serialize writes payload. Reading
+ * and writing take the element serializer from the result class's childSerializers array.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
 public final class GetPolygonsAtCoordinateResultSerializer implements GeneratedSerializer {
     public static final GetPolygonsAtCoordinateResultSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of payload in the descriptor and in the childSerializers array.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit of the seen mask that tells the constructor that payload was read.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         GetPolygonsAtCoordinateResultSerializer getPolygonsAtCoordinateResultSerializer = new GetPolygonsAtCoordinateResultSerializer();
         INSTANCE = getPolygonsAtCoordinateResultSerializer;
         // The element count 1 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.GetPolygonsAtCoordinateResult", getPolygonsAtCoordinateResultSerializer, 1);
+        // Indexes follow the order of the addElement calls, and sequential decoding relies on that
+        // order alone, so payload has to stay at PAYLOAD_INDEX.
         // The false flag marks payload as not optional.
         pluginDescriptor.addElement("payload", false);
         descriptor = pluginDescriptor;
@@ -47,35 +54,48 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads payload at its fixed position. previous is the list from an earlier occurrence of the
+    // element, or null if there was none.
+    private static List decodePayload(CompositeDecoder structure, List previous) {
+        KSerializer[] childCodecs = com.dalrorix.sdk.web.GetPolygonsAtCoordinateResult.childSerializers;
+        return (List) structure.decodeSerializableElement(descriptor, PAYLOAD_INDEX, childCodecs[PAYLOAD_INDEX], previous);
+    }
+
     @Override 
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(pluginDescriptor);
-        KSerializer[] childCodecs = com.dalrorix.sdk.web.GetPolygonsAtCoordinateResult.childSerializers;
-        boolean reading = true;
         int seenMask = 0;
         List list = null;
-        while (reading) {
-            // An index of -1 is CompositeDecoder's end-of-structure signal and stops the loop.
-            int index = structure.decodeElementIndex(pluginDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so payload is read without
+            // asking for an index or waiting for the end-of-structure signal.
+            list = decodePayload(structure, null);
+            seenMask = PAYLOAD_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 is CompositeDecoder's end-of-structure signal and stops the loop.
+                int index = structure.decodeElementIndex(pluginDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only PAYLOAD_INDEX exists; any other index throws UnknownFieldException.
+                    if (index != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous list is passed as the old value, so a repeated payload element
+                    // is decoded with the earlier one available.
+                    list = decodePayload(structure, list);
+                    // The mask stays 0 if the input had no elements.
+                    seenMask = PAYLOAD_SEEN;
                 }
-                // The previous list is passed as the old value, so a repeated payload element is
-                // decoded with the earlier one available.
-                list = structure.decodeSerializableElement(pluginDescriptor, 0, childCodecs[0], list);
-                // Bit 0 records that payload was read; it stays 0 if the input had no elements.
-                seenMask = 1;
             }
         }
-        // endStructure has to follow the loop so the decoder can close the structure.
+        // endStructure has to follow either path so the decoder can close the structure.
         structure.endStructure(pluginDescriptor);
-        // For example, empty input reaches here with list null and mask 0, and the constructor
-        // receives both.
+        // For example, empty input on the indexed path reaches here with list null and mask 0, and
+        // the constructor receives both.
         return new com.dalrorix.sdk.web.GetPolygonsAtCoordinateResult(list, seenMask);
     }
 
@@ -92,13 +112,13 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(pluginDescriptor);
         KSerializer[] childCodecs = com.dalrorix.sdk.web.GetPolygonsAtCoordinateResult.childSerializers;
-        structure.encodeSerializableElement(pluginDescriptor, 0, childCodecs[0], value.payload);
+        structure.encodeSerializableElement(pluginDescriptor, PAYLOAD_INDEX, childCodecs[PAYLOAD_INDEX], value.payload);
         structure.endStructure(pluginDescriptor);
     }
 
     @Override 
     public final KSerializer[] childSerializers() {
         // Each call returns a new one-element array holding the payload serializer.
-        return new KSerializer[]{com.dalrorix.sdk.web.GetPolygonsAtCoordinateResult.childSerializers[0]};
+        return new KSerializer[]{com.dalrorix.sdk.web.GetPolygonsAtCoordinateResult.childSerializers[PAYLOAD_INDEX]};
     }
 }
